The locate-button waits in the local news tests are slow. While the main looper's clock is stepped, the paused choreographer probably spaces its frames far closer than a real display does. So every 50 ms step runs many frames of the turning progress arc before the condition is checked again. The waits should do much less frame work per step, with the same conditions, timeouts and failure messages.

framesUntil is the hot loop of both tests. It pauses ShadowChoreographer so that frames run only when the clock reaches them. Then it calls idleFor(Duration.ofMillis(50)) again and again until the condition holds or 15 seconds of wall clock pass. The locate button's arc keeps asking for the next frame until its final animation. So every step runs every frame that falls due inside those 50 ms of simulated time. The code never sets how far apart those frames are, so it gets the choreographer's frame delay. That is probably a single millisecond. One 50 ms step can then mean around fifty arc frames of measure, draw and animator work, only to check a list of titles or a toast text once.

The fix is to give the paused choreographer a display-like spacing while framesUntil runs. I will use a 16 ms delay in a constant beside the test class. The previous delay is read with getFrameDelay before pausing and handed back in the finally block, next to the existing setPaused(false). That way a timeout cannot leave odd spacing for later code, just as the existing comment says for the pause. For example, a 50 ms step now runs the frames due at about 16, 32 and 48 ms, three frames where there were probably dozens.

I considered the two other options the loop suggests. Larger idle steps would cut down the condition checks, but not the frames. Each step would still run every frame in its span, and the simulated time would overshoot the moment the condition became true. Unpausing the choreographer is ruled out by the comment itself: the turning arc would keep one idle going forever. Spacing the frames is the only lever that lowers the work per step and leaves the stepping and the checks as they are.

The arc's animations are timed by the looper's clock, not by the number of frames. So "Riyadh season opens" and the failure toast should still show up at about the same simulated moment, only after far fewer frames. The 50 ms step, the 15000 ms wall-clock limit and the "timed out waiting for" message stay exactly as written. The javadoc of framesUntil gets a sentence about the frame spacing. The comment in finally now mentions the restored delay too, so neither describes the loop wrongly.

Nothing outside framesUntil changes except the FRAME_DELAY constant. deviceAt and the StandIn.waitFor calls on the non-animated paths keep their behaviour. Both tests still have to reach their conditions: the Saudi titles and tab after locating from Riyadh, and "Could not find your location" after locating from Paris. They should get there with much less frame work per poll. Any later framesUntil caller gets the original frame delay back whether its wait succeeds or times out.

@@ -44,6 +44,9 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = GeocoderStandIn.class)
 public class LocalNewsTest {
+
+    /** Simulated time between frames while framesUntil steps the clock, about one display refresh. */
+    private static final Duration FRAME_DELAY = Duration.ofMillis(16);
 
     @BeforeClass
     public static void standIn() {
@@ -103,13 +106,18 @@
 
     /**
      * Polls the condition between 50 ms steps of main-looper time, up to 15 seconds of wall clock,
-     * then throws an AssertionError naming what it waited for.
+     * then throws an AssertionError naming what it waited for. Frames come FRAME_DELAY apart
+     * meanwhile, so each step runs a few frames of the turning arc rather than dozens.
      */
     private static void framesUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        Duration frameDelay = ShadowChoreographer.getFrameDelay();
         // Paused, the choreographer runs a frame only when the clock reaches it, so the turning
         // arc can't keep one idle going.
         ShadowChoreographer.setPaused(true);
+        // A display-like frame spacing keeps each 50 ms step to a few frames of the arc; its
+        // animations are timed by the clock, so they end at the same simulated moment.
+        ShadowChoreographer.setFrameDelay(FRAME_DELAY);
         try {
             while (!condition.getAsBoolean()) {
                 // Advancing the clock by 50 ms runs the tasks and frames due in that span.
@@ -119,8 +127,9 @@
                 }
             }
         } finally {
-            // Unpaused in finally so later code gets the choreographer's usual behaviour even
-            // after a timeout.
+            // Given back its frame delay and unpaused in finally so later code gets the
+            // choreographer's usual behaviour even after a timeout.
+            ShadowChoreographer.setFrameDelay(frameDelay);
             ShadowChoreographer.setPaused(false);
         }
     }
